The list divider can only look one way. Every instance paints a blue bar one dp thick after every item, including the last one, where it leaves a stray line and gap at the end of the list. Screens that need a neutral colour, a different thickness or a clean end cannot use it.

Let callers choose the divider's colour and its thickness in pixels, and leave out the divider after the last item along with its gap. A negative thickness should be refused like other bad arguments. Callers who configure nothing must get exactly today's result.

The divider has two halves that must agree. getItemOffsets reserves mItemSize pixels after an item, and the drawing methods paint a rectangle of the same thickness into that gap. Both halves are already parameterised by mOrientation and mItemSize, but nothing outside the class can influence anything except the orientation. The colour is set once with Color.BLUE, the size is computed once from the display metrics, and every child is treated alike. So the missing piece is mostly a way to feed choices in, plus one real new rule: some items may have no divider.

The trailing divider is the part that needs thought. Today getItemOffsets sets the same offset for whatever view it is handed, and its own comment admits that the last item gets a trailing gap too. Suppressing only the bar would leave an empty strip at the end of the list, and suppressing only the gap would paint a bar where no room is reserved. Whatever decides that an item has no divider therefore has to be asked from both sides, so I put the decision in one small private method, hasDivider, and call it from getItemOffsets and from both drawing loops.

The tempting shortcut in the loops is to stop at childCount - 1. That is wrong, because childCount counts the children currently attached, and the last attached child is usually just the last one on screen. While the list is scrolled to the middle, that shortcut would drop the divider under whichever row happens to be lowest, and it would disagree with the offsets. The rule has to compare the item's position with the total item count, not its index among the children.

For the position I use the layout position and compare it with the count from RecyclerView.State. The adapter's own count can already have moved on while the views still reflect the previous layout, and mixing the two could hide a divider on the wrong row for a frame. State is passed to getItemOffsets and onDraw already, so the only plumbing is handing it on to drawVertical and drawHorizontal, which are private and free to change signature. getChildLayoutPosition arrived later than the oldest releases of the support library, so the version the build uses still has to be checked, though it is probably recent enough.

For the configuration I prefer chained setters to a longer constructor. A constructor taking colour, size and a boolean after the orientation is hard to read at the call site and forces someone who only wants grey to restate the other defaults. With setters, the existing constructor stays as it is, and its results remain the defaults: blue paint, one dp, last divider visible. The flag field starts as true for that reason, and hasDivider then returns true without looking at positions at all, so an unconfigured instance takes the same path through offsets and drawing as before.

The thickness is taken in pixels, because mItemSize is a pixel value everywhere it is used after construction and callers can get pixels from a dimension resource. A negative thickness would make the offset negative and pull items over each other, so I reject it with the IllegalArgumentException and message the constructor already uses for a bad orientation. Zero is harmless: no gap and a rectangle with no area. The colour needs no check, since any int is a valid colour, including a translucent one.

Take a vertical list with three items, each 100 px high with no margins, at density 3.0. The present lines call applyDimension with unit 1, which is dp, and value 1, giving 3 px. Each item gets the offset (0, 0, 0, 3), so the bottoms land at 100, 203 and 306 if the list starts at 0, and blue bars run from 100 to 103, 203 to 206 and 306 to 309. The last bar is the stray one.

With a thickness of 1 and the last divider turned off, positions 0 and 1 get (0, 0, 0, 1) and position 2 equals the item count minus one, so its rectangle is emptied. The bottoms land at 100, 201 and 302, the bars run from 100 to 101 and 201 to 202, and nothing is drawn after the third item. If the same instance is left unconfigured, the numbers are the 3 px ones above, unchanged.

There is one trap worth documenting. RecyclerView keeps each child's offsets and, as far as I know, does not ask for them again merely because another row is appended. The former last row could then keep its empty offset while the loop decides that it now has a divider, and the bar would sit beneath the next row, since onDraw runs before the children are painted. The remedy belongs to the caller, who holds the RecyclerView: invalidateItemDecorations after the end of the list changes, and likewise after changing thickness or visibility on an attached list. I say so on the setter rather than have a decoration trigger layouts from inside drawing.

Tests should pin the defaults first: an unconfigured divider still offsets the last item by one dp and draws after it. Then, with the last divider off, the last item's offset should be empty and earlier ones should keep the configured size, in both orientations. A case with more items than fit on screen should check that the lowest visible row still has its divider, since that is what separates the correct rule from the childCount shortcut. A single-item list should show no divider, and a thickness of -1 should throw while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-dp blue separator after each visible RecyclerView child: below it in a vertical
- * list, or to its right in a horizontal one. getItemOffsets reserves mItemSize pixels after every
- * item, and onDraw paints a rectangle into exactly that gap, so both rely on the same orientation
- * and size. The orientation is fixed at construction and must be one of the LinearLayoutManager
+ * Draws a separator after each visible RecyclerView child: below it in a vertical list, or to its
+ * right in a horizontal one. It is blue and one dp thick unless configured otherwise, and the one
+ * after the last item of the list can be left out. getItemOffsets reserves mItemSize pixels after
+ * every item that has a divider, and onDraw paints a rectangle into exactly that gap, so both rely
+ * on the same orientation, size and hasDivider result.
+ * The orientation is fixed at construction and must be one of the LinearLayoutManager
  * constants.
  */
 package com.sina.weibocamera.ui.view.topic;
@@ -25,6 +27,8 @@
 
     private int mItemSize = 1;
 
+    private boolean mLastDividerVisible = true;
+
     public RecyclerViewDivider(Context context, int orientation) {
         mOrientation = orientation;
         // Any value other than VERTICAL or HORIZONTAL throws IllegalArgumentException, so the
@@ -42,11 +46,48 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** Sets the colour of the divider; blue by default. */
+    public RecyclerViewDivider setDividerColor(int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the thickness of the divider and its gap in pixels; one dp by default. */
+    public RecyclerViewDivider setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        mItemSize = size;
+        return this;
+    }
+
+    /**
+     * Sets whether the last item of the list is followed by a divider and its gap; true by default.
+     * RecyclerView keeps the offsets of its children, so call invalidateItemDecorations() on it
+     * when the end of the list changes while this is false, or when the size or this setting is
+     * changed on a divider that is already attached.
+     */
+    public RecyclerViewDivider setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+        return this;
+    }
+
+    // Compares with the item count, not the child count: the last child is often only the last one
+    // on screen.
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        return mLastDividerVisible
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(parent, view, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge (vertical) or right edge (horizontal) gets an offset, so the
-            // last item also gets a trailing gap.
+            // last item also gets a trailing gap unless its divider is turned off.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
@@ -56,19 +97,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             // The bar starts below the child's bottom margin, matching the offset that
             // getItemOffsets adds outside the margins. It spans the parent's width inside its
             // horizontal padding.
@@ -78,13 +122,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             // Mirrors drawVertical: the bar starts past the right margin and spans the parent's
             // padded height.
             final int left = child.getRight() + params.rightMargin;
